The auto-closing result dialogs do their timed work badly. The four-argument showHintDialog (used after a password change) sleeps on a background thread and then calls the caller's callback from that thread. Any UI work in the callback runs off the main thread. The five-argument version only works if the context is literally an Activity. The two overloads also handle interruption differently, and all five custom dialogs repeat the same setup.

Rework the dialog construction so that:
- the setup lives in one place;
- both result overloads behave the same;
- the callback always runs on the main thread for any usable context.

The file builds five custom dialogs, and each one opens with the same few statements. It creates a Dialog with the MyDialog style, calls requestWindowFeature with FEATURE_NO_TITLE, sets FLAG_FULLSCREEN on the window, sets a layout, decides whether an outside touch cancels, and shows it. Only after that does it look up views. The two showHintDialog overloads that take isSuccess go further: they share the popupwindow_hit_addcard layout and are nearly identical bodies of about fifty lines each.

The real defect is in how those two overloads close themselves on success. The four-argument one starts a new Thread, sleeps 2000 ms, and then calls listener.onIntent() and dialog.dismiss() directly on that worker thread. Dismiss happens to be tolerated off the UI thread, because Dialog posts its own dismiss action. The callback is another matter. It is the caller's code, and a callback that finishes an activity, starts one, or touches a view does it from a thread that is not the main one. The login flow uses this overload with "修改成功", and its callback is exactly the kind of place that navigates.

The five-argument overload noticed the problem and patched it differently. It sleeps 1500 ms on a worker thread and then casts context to Activity to call runOnUiThread. That fixes the threading, but only for a context that is literally an Activity. A ContextThemeWrapper around an activity can show a dialog perfectly well, yet it fails the cast. When that happens, a ClassCastException is thrown on the background thread after the dialog is already on screen, and that kills the process.

The two overloads also disagree on interruption. In the first, an interrupted sleep skips both calls and leaves a locked dialog open forever. In the second, an interrupted sleep still runs them. Nobody keeps a reference to either thread, so interruption is mostly theoretical. Still, two overloads documented as matching should not have different failure semantics.

The obvious smaller fix would be to copy the runOnUiThread call into the four-argument overload. That would spread the Activity-cast requirement to the one overload that currently works with any context, and it keeps two threads that exist only to wait. A Handler on the main looper, via new Handler(Looper.getMainLooper()) with postDelayed, solves both problems together. The delayed runnable always runs on the UI thread, needs nothing from the context, and involves no sleep that can be interrupted. The file already uses Handler for the keyboard toggle. Looper is the only new import, and it comes from the platform.

Having both overloads reduce to one delayed post makes their remaining difference trivial: the success text and the delay. So I fold them into one private method that takes isSuccess, title, the success text, the delay in milliseconds, and the listener. The four-argument overload passes "页面将自动跳转" and 2000. The five-argument overload passes txt1 and 1500. Both public signatures stay exactly as they are, so every existing caller compiles and gets back the same Dialog.

While the construction is being reworked anyway, the repeated setup sequence becomes one private helper. It takes the context, a layout id and the outside-touch rule. It creates the dialog with MyDialog, drops the title, sets the fullscreen flag, sets the layout, applies setCanceledOnTouchOutside, shows the dialog and returns it. showGetDialog passes false, showPutawayDialog passes true, showMyHintDialog passes false, and the result dialog passes !isSuccess. The existing comment that requestWindowFeature must precede setContentView moves into the helper, since that is now the only place that ordering lives. The comments specific to each dialog stay where they are, such as the one about outside touches in showGetDialog.

One small ordering shift comes with this. The result dialogs used to call show() first and set the outside-touch rule afterwards inside the isSuccess branch. With the helper, the rule is set just before show(). Both are ordinary setters on a dialog that is not yet interacting with the user, so the visible behaviour is identical. On success outside touches are ignored; on failure they cancel.

The back-key listener is unchanged in the shared body. It consumes ACTION_UP of KEYCODE_BACK, dismisses on failure, and does nothing on success. The image and text choices per branch are also unchanged, and so is the fixed failure hint "请检查信息是否填写无误". The header comment of the class describes the success path as closing itself after a delay. I extend that sentence to say the callback runs on the main thread, because that is now a promise callers can rely on. The per-overload comments that describe the sleeping threads and the Activity cast go away with the code they describe.

Here is the login case, with isSuccess true and title "修改成功". Today a worker thread wakes at about 2000 ms and calls onIntent on itself. With the new code the same two calls happen at about 2000 ms, onIntent first and dismiss second, but on the main thread. Now take the five-argument overload called with a ContextThemeWrapper, true, "提交成功" and "正在返回". Today the dialog shows, and 1500 ms later the cast throws on the worker thread. With the new code the dialog shows "正在返回", and 1500 ms later the callback runs and the dialog closes.

Some edge cases remain the same as before. If a caller dismisses the returned dialog early on the success path, the posted runnable still fires onIntent and then calls dismiss on an already-dismissed dialog. That matches today's behaviour, since the old threads also ignored whether the dialog was still showing, and I keep it that way rather than silently changing when the callback runs. The runnable holds the context just as the old lambdas did, so the lifetime story does not get worse.

A test with a paused main looper should check several things. After showing the four-argument success dialog, the listener has not been called at 1999 ms. At 2000 ms it has been called exactly once, on the main thread, and the dialog is no longer showing. The five-argument overload should do the same at 1500 ms with a context that is a wrapper rather than an Activity, and the second text view should read the passed txt1. On the failure path, nothing is posted. An outside touch or a back-key up closes the dialog, and the listener is never invoked.

Finally, I checked that nothing outside this file needs to move. The two dialog interfaces keep their names and method shapes, and the five Dialog-returning builders keep their parameters. The toast, alert and popup helpers are untouched. The shared helper and the result body are private, so they add no surface that other classes could come to depend on. The callers that store the returned dialog in fields and dismiss it later keep working unchanged.

@@ -3,9 +3,10 @@
  * alert, toasts, and several custom dialogs. Each custom dialog follows one sequence: create it
  * with the MyDialog style, drop the title bar, make the window fullscreen, set the layout, and
  * show it. Only then does it look up and wire its views, and it returns the dialog so the caller
- * can dismiss it. The two showHintDialog overloads that take isSuccess share one layout. On
- * success they lock the dialog and close it themselves after a delay; on failure the user closes
- * it.
+ * can dismiss it. That sequence lives in createFullscreenDialog. The two showHintDialog overloads
+ * that take isSuccess share one layout and one body. On success they lock the dialog and close it
+ * themselves after a delay, running the caller's callback on the main thread; on failure the user
+ * closes it.
  */
 package com.belviria.feiyu.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -169,17 +171,9 @@
      * 弹出提示框
      */
     public static Dialog showGetDialog(Context context, String phone, String name, View.OnClickListener listener) {
-        Dialog dialog = new Dialog(context, R.style.MyDialog);
-        // requestWindowFeature must run before setContentView, because Android rejects window
-        // features once content is added; every custom dialog below keeps this order.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.popupwindow_hit_get);
         // An outside touch does not close this dialog; only the cancel button, the back key, or a
         // dismiss call on the returned dialog does.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        Dialog dialog = createFullscreenDialog(context, R.layout.popupwindow_hit_get, false);
 
         View cancel = dialog.findViewById(R.id.pop_btn_cancel);
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -201,13 +195,7 @@
      * 提示 Dialog (submit    text)
      */
     public static Dialog showPutawayDialog(Context context, String submit, View.OnClickListener listener) {
-        Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.popupwindow_hit_putaway);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        Dialog dialog = createFullscreenDialog(context, R.layout.popupwindow_hit_putaway, true);
 
         View pop_del = dialog.findViewById(R.id.pop_del);
         // One listener serves pop_del, pop_btn and pop_ll, so it must tell them apart by the
@@ -235,13 +223,7 @@
      * without dismissing.
      */
     public static Dialog showMyHintDialog(Context context, String submit, View.OnClickListener listener) {
-        Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.dialog_hint);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        Dialog dialog = createFullscreenDialog(context, R.layout.dialog_hint, false);
 
         View pop_syxmjhs_left = dialog.findViewById(R.id.pop_syxmjhs_left);
         pop_syxmjhs_left.setOnClickListener(v -> dialog.dismiss());
@@ -264,35 +246,47 @@
 
 
     public static Dialog showHintDialog(Context context, boolean isSuccess, String title, OnIntentListener listener) {
-        Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.popupwindow_hit_addcard);
-        dialog.show();
+        // On success the second line reads 页面将自动跳转 and the dialog closes after 2000 ms.
+        return showResultDialog(context, isSuccess, title, "页面将自动跳转", 2000, listener);
+    }
+
+    /**
+     * 弹出一个包好两个文本框的Dialog
+     *
+     * @param isSuccess true  ===  显示：title   txt1
+     *                  false ===请检查信息是否填写无误
+     */
+
+
+    public static Dialog showHintDialog(Context context, boolean isSuccess, String title, String txt1, OnIntentListener listener) {
+        // Matches the four-argument overload except that, on success, the second line shows txt1
+        // and the timer is 1500 ms.
+        return showResultDialog(context, isSuccess, title, txt1, 1500, listener);
+    }
+
+    /**
+     * Shared body of the two showHintDialog overloads that take isSuccess. On success the dialog
+     * shows successText, ignores outside touches and the back key, and after delayMillis runs
+     * listener.onIntent and then dismisses itself. Both calls are posted to a Handler on the main
+     * looper, so they run on the UI thread whatever kind of Context shows the dialog, and no
+     * background thread or sleep is involved. On failure the fixed hint is shown and an outside
+     * touch or the back key closes the dialog.
+     */
+    private static Dialog showResultDialog(Context context, boolean isSuccess, String title, String successText, long delayMillis, OnIntentListener listener) {
+        Dialog dialog = createFullscreenDialog(context, R.layout.popupwindow_hit_addcard, !isSuccess);
 
         ImageView pop_imag = dialog.findViewById(R.id.pop_imag);
         TextView tv_1 = dialog.findViewById(R.id.pop_tv_1);
         TextView text = dialog.findViewById(R.id.pop_tv_2);
         tv_1.setText(title);
         if (isSuccess) {
-            dialog.setCanceledOnTouchOutside(false);
             pop_imag.setImageResource(R.mipmap.icon_popup_success);
-            text.setText("页面将自动跳转");
-            // The thread sleeps 2000 ms, then calls listener.onIntent and dismiss in that order,
-            // both on this background thread. If the sleep is interrupted, both calls are skipped
-            // and the dialog stays open.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(2000);
-                    listener.onIntent();
-                    dialog.dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            text.setText(successText);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                listener.onIntent();
+                dialog.dismiss();
+            }, delayMillis);
         } else {
-            dialog.setCanceledOnTouchOutside(true);
             pop_imag.setImageResource(R.mipmap.icon_popup_fail);
             text.setText("请检查信息是否填写无误");
         }
@@ -314,63 +308,19 @@
     }
 
     /**
-     * 弹出一个包好两个文本框的Dialog
-     *
-     * @param isSuccess true  ===  显示：title   txt1
-     *                  false ===请检查信息是否填写无误
-     */
-
-
-    public static Dialog showHintDialog(Context context, boolean isSuccess, String title, String txt1, OnIntentListener listener) {
-        // Matches the four-argument overload except that, on success, the second line shows txt1
-        // and the timer is 1500 ms.
+     * Builds and shows a custom dialog in the sequence every popup here shares: the MyDialog
+     * style, no title bar, a fullscreen window, the given layout and the outside-touch rule.
+     * requestWindowFeature must run before setContentView, because Android rejects window
+     * features once content is added. Views can be looked up as soon as this returns.
+     */
+    private static Dialog createFullscreenDialog(Context context, int layoutId, boolean canceledOnTouchOutside) {
         Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.popupwindow_hit_addcard);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
-
-        ImageView pop_imag = dialog.findViewById(R.id.pop_imag);
-        TextView tv_1 = dialog.findViewById(R.id.pop_tv_1);
-        TextView text = dialog.findViewById(R.id.pop_tv_2);
-        tv_1.setText(title);
-        if (isSuccess) {
-            dialog.setCanceledOnTouchOutside(false);
-            pop_imag.setImageResource(R.mipmap.icon_popup_success);
-            text.setText(txt1);
-            // The delayed calls run through runOnUiThread, so context must be an Activity or the
-            // cast throws on the background thread. Unlike the 2000 ms overload, an interrupted
-            // sleep is only printed, and onIntent and dismiss still run.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ((Activity) context).runOnUiThread(() -> {
-                    listener.onIntent();
-                    dialog.dismiss();
-                });
-            }).start();
-
-
-        } else {
-            dialog.setCanceledOnTouchOutside(true);
-            pop_imag.setImageResource(R.mipmap.icon_popup_fail);
-            text.setText("请检查信息是否填写无误");
-        }
-
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyevent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyevent.getAction() == KeyEvent.ACTION_UP) {
-                if (!isSuccess) {
-                    dialogInterface.dismiss();
-                }
-                return true;
-            }
-            return false;
-
-        });
         return dialog;
     }
 
